When the server answers a request for the next page of bookmarks with a failed reply, the screen is told about a general error and the repository stays marked as loading more. A dropped connection at the same moment is handled as a paging failure. Both should end the same way, so that paging does not stay stuck. A failed reply with no listener set should not crash either.

There are two ways for a bookmarks request to fail here, and they disagree. onFailureImpl looks at repository.loadingMore first: if it is set, it clears the flag and calls notifyListeners(3); otherwise it calls onError("") on the action listener, provided there is one. The last else branch of onResponseImpl, which probably takes replies with an error status or no body, does none of that. It reads repository.listener and calls onError("") straight away, whatever the flag says.

The cause is simply that the load-more split was written for one failure path and not for the other. Take a next-page request with loadingMore true that gets a 500 reply. Under the present lines the listener receives onError(""), code 3 is never sent, and loadingMore is still true afterwards. Anything that waits for the flag to drop before asking for another page would then wait for good; whether the repository guards on it that way still has to be checked, but a flag left set after the request has ended is wrong in any case. With the new lines the same reply sets loadingMore to false and sends code 3, and onError is not called.

The second gap is in the same branch: the listener is used without a check, although onFailureImpl allows for it being null. With loadingMore false and listener null, a failed reply throws a NullPointerException today. With the shared handling it does nothing, just as a connection failure does. With loadingMore false and a listener present, the outcome is what it is now: a single onError("").

I want one private method, reportFailure, that holds the existing split, with both paths calling it. Copying the condition into the response branch would also work, but two copies are how the paths came to differ. Having the response branch call onFailureImpl is tempting too, but it would need a Throwable that does not exist for a reply that did arrive, and passing null there is a trap for whoever later starts using that argument. The body moves as it stands, so the flag is still cleared before code 3 goes out and connection failures behave as before. The branch just above, which zeroes wishlistCount and sets hasMore to false, is not a failure reply, so I leave it alone.

The repository enqueues this callback with itself as the argument, and neither the constructor nor the overridden signatures change, so that call is unaffected. One difference is visible to listeners: a failed reply during load-more now arrives as code 3 where it used to arrive as onError. Tests should pin down the failed reply with loadingMore true (flag cleared, code 3, no onError), with it false and a listener set (one onError with the empty message), and with it false and no listener (no exception). Running the same three cases through onFailureImpl would keep the two paths in step.

@@ -26,18 +26,7 @@
 
     @Override
     public final void onFailureImpl(final retrofit2.Call<BookmarksResponse> call, Throwable t) {
-        // During load-more, a failure resets the flag and notifies code 3 instead of reporting an
-        // error.
-        if (repository.loadingMore) {
-            repository.loadingMore = false;
-            repository.notifyListeners(3);
-        } else {
-            DataRepository.ActionListener listener = repository.listener;
-            if (listener != null) {
-                // Errors carry an empty message, and the call is skipped when no listener is set.
-                listener.onError("");
-            }
-        }
+        reportFailure();
     }
 
     @Override
@@ -90,8 +79,23 @@
                 repository.hasMore = false;
             }
         } else {
+            reportFailure();
+        }
+    }
+
+    // Shared by failed calls and failed replies, so both end a load-more in the same way.
+    private void reportFailure() {
+        // During load-more, a failure resets the flag and notifies code 3 instead of reporting an
+        // error.
+        if (repository.loadingMore) {
+            repository.loadingMore = false;
+            repository.notifyListeners(3);
+        } else {
             DataRepository.ActionListener listener = repository.listener;
-            listener.onError("");
+            if (listener != null) {
+                // Errors carry an empty message, and the call is skipped when no listener is set.
+                listener.onError("");
+            }
         }
     }
 }
